The offline map download test breaks in unhelpful ways when the service does not behave. If the shared progress value is still empty when polling begins, the test dies with a NullPointerException. If the download hangs, the loop quietly gives up after 30 seconds and the failure only says the final message was wrong. If no foreground notification was posted, the title check throws instead of failing. The test also never checks that fetching stops once the run reports done. Each of these cases should fail with a message that says what happened.

The test starts the service with a 1 km radius, then polls `progress().isRunning` in a loop with a 30 000 ms deadline. Between checks it idles the main looper and sleeps 20 ms. After the loop it reads `progress()` once more and compares the message, the percent and the total with the region plan. `progress()` casts the companion's `getValue()` straight to `MapDownloadProgress`. Casting a null is allowed in Java, so the helper returns null without trouble. The loop condition then reads `.isRunning` on that null and throws.

Whether the value can be null right after `onStartCommand` depends on how the service publishes its first progress. It probably posts it, or sets it from a worker, and nothing in the test guarantees it is there before the first check. If it is missing, the test fails with a NullPointerException inside the loop. That points at the test, not at the service.

The timeout is the second weak spot. The loop has two ways out: the run ends, or the clock passes `end`. The code after the loop does not tell them apart. Suppose a run stalls at 40 % with some intermediate message. The loop exits at 30 s, `done` is the stalled progress, and the first assertion reports that "Offline map ready (1 km)" was expected but the stalled message was found. That is technically true but misleading, because the real fact is that the run never finished. Likewise, `first.extras` throws if `getLastForegroundNotification()` returns null, for example when the service never called startForeground.

I want the wait to live in one helper that returns the finished progress or fails clearly. It treats a null value the same as a running one, keeps polling, and checks the deadline on each pass. When time runs out it calls `fail` with one of two messages. If nothing was ever published, it says "Download published no progress within 30000 ms". If the run is still going, it says "Download still running after 30000 ms: " followed by the last message and percent. With that helper, the stalled example above fails with text naming the stall and its 40 %, and the empty-value case fails after the deadline instead of throwing on the first check.

I could have just null-guarded the existing loop condition and added an `assertFalse(progress().isRunning)` after it. That still leaves a null value after the loop unhandled, and it reports a timeout without saying where the run stopped. A helper that captures `current` once per pass also avoids reading the value a second time after the loop. Between the condition and the assignment to `done`, the value can change under a background writer. With the helper, the returned object is exactly the one that ended the wait.

For the notification, an `assertNotNull` with a message before touching `extras` is enough. It turns a missing notification into a readable failure, and the title assertion stays unchanged.

The other gap is about what happens after completion. The test checks that `tiles.served` equals `plan.estimatedTiles` right after the run ends. A service that reports 100 % and then keeps fetching a few stragglers could still pass, if the stragglers arrive after that read. To cover this, I record the served count once the run has finished and the stop assertion has passed. Then I idle the main looper, wait 200 ms, and assert that the count has not moved, with the message "Tiles were fetched after the download reported done". I store the count in a `long`, so the comparison compiles whether `served` holds an int or a long counter; an int value widens. The existing equality with the plan stays where it is.

None of the existing checks get weaker. The message, percent, zoom range, tile totals and `isStoppedBySelf` assertions keep their exact values. The 30 s budget moves from the inline `end` computation into the helper's argument, still as 30_000, and the 20 ms sleep and looper idling between checks are unchanged. The only extra time is the 200 ms settle at the end of a passing run. On a timeout the test now fails inside the helper, before the message comparison, which is the intent.

The file's header comment describes the poll-until-the-run-ends flow, so I extend it to say that a run with no progress, or one still running at the deadline, fails with its last known state. The old helper comment about polling for up to 30 s moves onto the new helper and grows to describe the null handling. The call site gets a short comment naming the 30 s budget. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing static import block in alphabetical order.

These checks pin down four things: a missing first progress value, a run that never leaves the running state, a missing foreground notification, and tile fetches after completion. Each of them now fails with its own message, where today the result is either a NullPointerException or a misleading message mismatch.

@@ -2,14 +2,18 @@
  * Runs the offline map download service end to end against a local tile server. start() stores the
  * server's address in user_settings, builds the service and sends it the start action with a
  * centre and a radius. The service reports through the shared progress value in its companion,
- * which the test polls while idling the main looper until the run ends. The finished progress, the
- * tile count the server saw and whether the service stopped itself are then compared with the
- * region plan for the same centre and radius.
+ * which the test polls while idling the main looper until the run ends. A run that publishes no
+ * progress, or is still running at the deadline, fails with its last known state. The finished
+ * progress, the tile count the server saw and whether the service stopped itself are then compared
+ * with the region plan for the same centre and radius; the tile count must also stay put once the
+ * run has reported done.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,20 +72,36 @@
         return (MapDownloadProgress) MapDownloadService.Companion.getProgress().getValue();
     }
 
+    // Polls until the run ends. Idling the main looper lets work posted there run between checks.
+    // A null value means the service has not published progress yet and counts as still running.
+    // Fails with the last known state if the run has not ended within the timeout.
+    private MapDownloadProgress awaitFinished(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        MapDownloadProgress current = progress();
+        while (current == null || current.isRunning) {
+            if (System.currentTimeMillis() >= end) {
+                if (current == null) {
+                    fail("Download published no progress within " + timeoutMs + " ms");
+                }
+                fail("Download still running after " + timeoutMs + " ms: " + current.message + " ("
+                        + current.percent + "%)");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            current = progress();
+        }
+        return current;
+    }
+
     @Test
     public void downloadFetchesEveryPlannedTileAndFinishes() throws Exception {
         try (TileServer tiles = new TileServer()) {
             MapDownloadService service = start(tiles, 1);
             Notification first = shadowOf(service).getLastForegroundNotification();
+            assertNotNull("Service posted no foreground notification", first);
             assertEquals("Downloading offline map", first.extras.getString(Notification.EXTRA_TITLE));
-            // Polls for up to 30 s. Idling the main looper lets work posted there run between
-            // checks.
-            long end = System.currentTimeMillis() + 30_000;
-            while (progress().isRunning && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            MapDownloadProgress done = progress();
+            // Waits up to 30 s for the run to end.
+            MapDownloadProgress done = awaitFinished(30_000);
             assertEquals("Offline map ready (1 km)", done.message);
             assertEquals(100, done.percent);
             // A 1 km radius around the same point plans zoom levels 8 to 16. The server must have
@@ -92,6 +112,12 @@
             assertEquals(plan.estimatedTiles, tiles.served.get());
             assertEquals(plan.estimatedTiles, done.total);
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // Once the run has reported done, no late fetch may reach the server.
+            long servedAtFinish = tiles.served.get();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(200);
+            assertEquals("Tiles were fetched after the download reported done", servedAtFinish,
+                    tiles.served.get());
         }
     }
 }
